The keep-alive notification's title also serves as the name of its channel, the label people see in the system notification settings. An app that wants a title such as "Car key" on the notification but "Background connection" in settings cannot have both, and the configuration has no room for a channel description either. Let the notification configuration carry its own channel name and an optional description, and keep both when it travels in an Intent or Bundle. Where no channel name is given, or it is blank, the title must still stand in for it.

The configuration object holds one user-facing label that ends up doing two jobs. NotificationBuilder calls getNotificationTitle for the content title and calls it again to fill a local called channelName. These are different pieces of text to a user: one sits in the shade next to the status, the other is a row in the system settings where the person decides whether to silence the category. The cause lies in the data here, because the fields have nothing that belongs to the channel, so the title is the only sensible string a consumer can reach for.

I want two optional strings on the configuration: a channel name and a channel description. Both concern how the channel is presented, and both are plain text that the platform accepts when a channel is created. I leave out importance, sound and badge settings. Those change how the notification behaves rather than how it is labelled, and I would have to choose defaults for them without a clear reason in this class.

The main design choice is where the fallback lives. I could return null for an unset channel name and let every consumer write its own check, but then a consumer that forgets would hand a null name to the platform. The getter can instead answer with the title when no name is set. That gives a consumer one call that is right in both situations, and it matches the result that reading the title gives now.

Next is whether to copy the title into the channel name once, in the constructor or on first read. I decide against it. AliveServiceManager creates the configuration with the no-arg constructor and only afterwards sets the title from settings, so a copy taken at construction would hold a stale default. A copy stored on first read has a similar problem if the title changes later. Computing the answer on each call costs almost nothing and always reflects the current title.

A blank name deserves the same treatment as null. Configuration values are often empty strings when nobody fills them in, and a channel with an empty or whitespace label is useless in the settings list. So null, an empty string and a string of spaces all count as not set. The description follows the same test but has no natural substitute, so it comes back as null and the consumer can skip it. I don't trim values that do have content; a name with a stray leading space is returned as it was given.

Some concrete values help. Suppose the title is "Car key" and nothing is said about the channel. Today the builder's channelName is "Car key", because it reads the title. With the new getter the answer is also "Car key", since the field is null and the fallback applies. Setting the channel name to three spaces gives "Car key" as well. If the title then becomes "Spare key", the next call returns "Spare key", because nothing was stored along the way.

Now suppose the app wants "Background connection" in settings and keeps "Car key" as the title. Under the present lines there is nowhere to put the first string, and the only way to get it into the channel is to change the title, which changes the notification too. Under the new lines the channel name getter returns "Background connection" while the title getter still returns "Car key". Clearing the name by setting null brings the answer back to the title.

The object is a Parcelable, so the new fields have to survive the trip or they would vanish as soon as the configuration is sent to a service. The parcel layout is positional: the constructor reads values in the order in which writeToParcel writes them, and the last value today is the summary flag as a byte. I put the channel name and then the description after that flag on both sides. Everything before them keeps its position, and a null string written to a parcel is read back as null, so the unset state needs no extra marker.

What travels is the raw field and not the getter's answer. If I wrote the resolved name, a configuration with title "Car key" and no channel name would arrive with "Car key" fixed as an explicit name, and a later title change on the receiving side would no longer carry over. Writing the field itself keeps the distinction between not set and set to the same text.

A longer parcel does raise a question of compatibility. Parcels are meant for passing data between running components and not for storage, and both ends here are most likely the same build of the app. It still has to be checked that nothing keeps the marshalled bytes of this class across an app update. I would not add a version field for that, since it would shift the existing layout for a case the platform already advises against.

Several comments need to move with the code. The header describes the holder as notification values plus a VIN, the no-arg constructor's note says that color and vin start as null, and the parcel constructor's note lists the read order ending at the flag. Each would be incomplete afterwards, so they get the channel fields, and the header also says that new fields go at the end of the parcel. Existing method signatures and existing defaults stay untouched, so current callers keep what they have; the builder only shows a separate channel name once it asks for one in place of the title.

A test should pin down the fallback for null, empty and whitespace names, and that it follows a title changed after the first read. It should check that an explicit name leaves the title alone and that a blank description reads as null. The most valuable case is a round trip through a Parcel with both strings set, again with both unset, and with the summary flag true and false, since a swapped order would show up there as exchanged or misread values.

@@ -1,9 +1,10 @@
 /*
- * Parcelable holder of the values that describe the keep-alive notification, plus a VIN, so they
- * can travel inside an Intent or Bundle. The no-arg constructor sets fixed defaults that setters
- * then change, and NotificationConfigCreator rebuilds an instance through the protected parcel
- * constructor. The parcel layout is positional, so writeToParcel and that constructor must keep
- * the same field order.
+ * Parcelable holder of the values that describe the keep-alive notification and the name and
+ * description of its channel, plus a VIN, so they can travel inside an Intent or Bundle. The
+ * no-arg constructor sets fixed defaults that setters then change, and NotificationConfigCreator
+ * rebuilds an instance through the protected parcel constructor. The parcel layout is positional,
+ * so writeToParcel and that constructor must keep the same field order, and new fields go at the
+ * end.
  */
 package com.quariria.vck.alive.c;
 
@@ -22,9 +23,13 @@
     private boolean groupSummary;
     private String color;
     private String vin;
+    // What the user sees for the channel in the system settings. Null or blank means not set.
+    private String channelName;
+    private String channelDescription;
 
     /**
-     * color and vin start as null here.
+     * color, vin, channelName and channelDescription start as null here, so the channel goes by
+     * the title until it is given a name of its own.
      */
     public NotificationConfig() {
         this.notificationId = 1024;
@@ -55,11 +60,52 @@
         return notificationTitle;
     }
 
+    /**
+     * Sets the name the user sees for the channel. Null or blank goes back to using the title.
+     */
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    /**
+     * Returns the channel name, or the current title when no name is set. The fallback is not
+     * stored, so it follows a title that changes later.
+     */
+    public String getChannelName() {
+        if (isBlank(this.channelName)) {
+            return notificationTitle;
+        }
+        return channelName;
+    }
+
+    /**
+     * Sets the text that explains the channel in the system settings. Null or blank means that
+     * there is no description.
+     */
+    public void setChannelDescription(String channelDescription) {
+        this.channelDescription = channelDescription;
+    }
+
+    /**
+     * Returns the channel description, or null when there is none to show.
+     */
+    public String getChannelDescription() {
+        if (isBlank(this.channelDescription)) {
+            return null;
+        }
+        return channelDescription;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<NotificationConfig> CREATOR = new NotificationConfigCreator();
 
     /**
      * Reads in writeToParcel's order: id, title, text, icon, color, group key, VIN, then the
-     * summary flag as one byte where any nonzero value means true.
+     * summary flag as one byte where any nonzero value means true, and last the channel name and
+     * the channel description, each of which may be null.
      */
     protected NotificationConfig(Parcel parcel) {
         this.notificationId = parcel.readInt();
@@ -70,6 +116,8 @@
         this.groupKey = parcel.readString();
         this.vin = parcel.readString();
         this.groupSummary = parcel.readByte() != 0;
+        this.channelName = parcel.readString();
+        this.channelDescription = parcel.readString();
     }
 
     @Override
@@ -89,6 +137,10 @@
         // The boolean goes out as a byte, 1 for true and 0 for false, to match the byte read back
         // in the parcel constructor.
         parcel.writeByte((byte) (this.groupSummary ? 1 : 0));
+        // The raw fields go out, not the getters' answers, so an unset channel name stays unset
+        // on the other side and keeps following the title there.
+        parcel.writeString(this.channelName);
+        parcel.writeString(this.channelDescription);
     }
 
     public void setIconId(int iconId) {
